When resource loading fails a second time while the fragment still holds an error dialog from the first failure, the user sees the old dialog again. Its text describes the earlier failure, and quitting from it hands on the earlier failure's details too. A loading or progress dialog opened in the meantime also stays open alongside it. Each failure should be presented with its own message, and retry or quit should act for that failure. Any earlier error, loading or progress dialog should be closed first. Nothing should be shown when the activity is gone or finishing, as today.

The run method builds an error dialog only when getErrorDialog returns null for the fragment. When the fragment already holds one, the whole block is skipped and control goes straight to the second activity check and show(). The existing comment admits the visible half of the consequence: the message stays the one from the first build even when the task carries a different one. The construction guard is therefore the cause, because everything specific to a failure is bound inside it and nowhere else.

The less visible half is the callback. The dialog gets a RetryDialogListener constructed with this task, and that happens inside the same guard, so a reused dialog keeps pointing at the first task. That listener reads param1, param2, message and param3 from its task when it calls onErrorQuit. A quit after the second failure thus reports the details of the first. Correcting only the text on screen would leave the user reading one failure while the quit path reports another, which is arguably worse than today.

The guard also swallows the cleanup. The loading and progress dialogs are dismissed and cleared only on the way to building. If a retry opens a loading dialog and then fails while the old error dialog is still held, the loading dialog is left open next to the error. The cleanup belongs to every run that gets past the first activity check, not just to the first build.

I considered keeping the dialog and calling setMessageText and setCallback on it again. The setters are used here only during construction, and I would have to check whether DialogBuilder applies a text change once it has been shown; many dialogs copy their texts into views only once. Building a new dialog for each failure avoids that question, uses only calls that already work here, and binds text and listener together. So I drop the null guard, dismiss a held error dialog if there is one, run the two existing cleanups unconditionally, and then build as before. I do not clear the error reference separately, since setErrorDialog replaces it a few lines further on.

Take a first task with message "timeout" and param1 "c1", then a second on the same fragment with message "no route" and param1 "c2", with the first dialog still held. Under the present lines the second run shows "timeout", and cancelling passes "c1" and "timeout" to onErrorQuit. Under the new lines the first dialog is dismissed, the new one reads "no route", and cancelling passes "c2" and "no route". When no error dialog is held, the sequence is the same as now: close loading, close progress, build, set the background, attach the listener, show.

Some edges deserve care. A fragment without an activity still returns before anything is touched. When the activity is finishing, the new dialog is built but not shown, as already happens on a first build; the difference is that a held error dialog is now dismissed in that case, which seems right for a screen on its way out. Two identical failures in a row now replace the dialog rather than leaving it in place, so a brief redraw is possible. I also want to confirm that dismiss() on its own does not fire the callback; it probably does not, since the listener itself calls dismiss() on the held dialog before carrying on with its own work.

A test should run two tasks with different messages and parameters against one fragment and check that the first dialog is dismissed, that the held dialog carries the second message, and that cancelling passes the second task's values. Another should set loading and progress dialogs while an error dialog is already held and check that both are dismissed and cleared. A third should keep the finishing case honest: nothing is shown. The two comments that describe building on first use become false with this behaviour, so they need to say that each failure gets its own dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the fragment's error dialog. It does nothing when the fragment has no activity, builds the
- * dialog only when none exists yet, and shows it while the activity is not finishing. The last
+ * Shows the fragment's error dialog. It does nothing when the fragment has no activity. Otherwise it
+ * closes the dialogs the fragment still holds, builds a new one for this failure, and shows it while
+ * the activity is not finishing. The last
  * three constructor strings are kept only for RetryDialogListener, which passes them to
  * onErrorQuit on cancel.
  */
@@ -12,7 +13,8 @@
 import logging.Logger;
 
 /**
- * Shows the network error dialog, building it on first use after closing the other dialogs.
+ * Shows the network error dialog for one failure, in place of any error, loading or progress
+ * dialog that the fragment still holds.
  */
 public class ErrorDialogTask implements Runnable {
 
@@ -35,24 +37,26 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        // A dialog built earlier is reused as it is, so its message stays the one from the first
-        // build even when this task carries a different message.
-        if (FaceLightFragment.getErrorDialog(this.fragment) == null) {
-            // The loading and progress dialogs are dismissed and cleared first, so the error
-            // dialog is the only one left open.
-            if (FaceLightFragment.getLoadingDialog(this.fragment) != null) {
-                FaceLightFragment.getLoadingDialog(this.fragment).dismiss();
-                FaceLightFragment.setLoadingDialog(this.fragment, null);
-            }
-            if (FaceLightFragment.getProgressDialog(this.fragment) != null) {
-                FaceLightFragment.getProgressDialog(this.fragment).dismiss();
-                FaceLightFragment.setProgressDialog(this.fragment, null);
-            }
+        // An error dialog from an earlier failure carries that failure's message and listener, so
+        // it is closed here and replaced below. The loading and progress dialogs are dismissed and
+        // cleared as well, so the new error dialog is the only one left open.
+        if (FaceLightFragment.getErrorDialog(this.fragment) != null) {
+            FaceLightFragment.getErrorDialog(this.fragment).dismiss();
+        }
+        if (FaceLightFragment.getLoadingDialog(this.fragment) != null) {
+            FaceLightFragment.getLoadingDialog(this.fragment).dismiss();
+            FaceLightFragment.setLoadingDialog(this.fragment, null);
+        }
+        if (FaceLightFragment.getProgressDialog(this.fragment) != null) {
+            FaceLightFragment.getProgressDialog(this.fragment).dismiss();
+            FaceLightFragment.setProgressDialog(this.fragment, null);
+        }
 
-            FaceLightFragment.setErrorDialog(this.fragment, new DialogBuilder(this.fragment.getActivity()).setTitleText(FaceLightFragment.getUiConfig(this.fragment).getTexts().kyc_internet_error).setMessageText(this.message).setConfirmText(FaceLightFragment.getUiConfig(this.fragment).getTexts().kyc_try_again).setCancelText(FaceLightFragment.getUiConfig(this.fragment).getTexts().kyc_no_more));
-            FaceLightFragment.getErrorDialog(this.fragment).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            FaceLightFragment.getErrorDialog(this.fragment).setCallback(new RetryDialogListener(this));
-        }
+        // The message and the listener both come from this task, so retry and quit act for the
+        // failure that the user is reading about.
+        FaceLightFragment.setErrorDialog(this.fragment, new DialogBuilder(this.fragment.getActivity()).setTitleText(FaceLightFragment.getUiConfig(this.fragment).getTexts().kyc_internet_error).setMessageText(this.message).setConfirmText(FaceLightFragment.getUiConfig(this.fragment).getTexts().kyc_try_again).setCancelText(FaceLightFragment.getUiConfig(this.fragment).getTexts().kyc_no_more));
+        FaceLightFragment.getErrorDialog(this.fragment).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+        FaceLightFragment.getErrorDialog(this.fragment).setCallback(new RetryDialogListener(this));
         // The activity is read again here, and the dialog is shown only while the activity exists
         // and is not finishing.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
